The fake data for the symptomator questions screen comes in a single set: six questions, one per type, with labels such as "Да" and "Нет" and three attachments on one answer. A preview built from it cannot show how the screen behaves when titles, descriptions, answer labels, comment placeholders or attachment instructions are long, or when an answer carries many files. We want a second ready-made fake state with such demanding content, covering the same six question types in the same order, so one index opens the same type in both. The existing fake state must stay exactly as it is for current previews.

The provider has one job: it hands out a complete QuestionsStateImpl without a repository or a network. Its header comment describes a single data set of six questions, one of each question type. The only choice a caller has is selectedIndex. That covers the question types well, but it covers the content of a question in only one way.

The answers around the attachment data show the limitation. The first answer of the SINGLE question is called "Да", the next one is called "Нет", and the first one carries three files. Labels this short fit on one line at practically any width, and three files probably fit in one row. A preview of this question therefore says nothing about wrapping, truncation or scrolling.

The need is for content that puts pressure on the layout. That means a title of several lines, a description that takes up real space, an answer label that wraps, a comment placeholder longer than its field, and an attachment list that goes past the edge. I also want one very long single word, because text with spaces can always break, while a single word forces the layout to do something else.

I considered lengthening the texts in the existing list. The screen previews already call createFakeState with the indices 0, 2, 3, 4 and 5, so that would change what they render and would lose the typical case. Both cases are worth having, so the demanding content belongs in a separate set, which callers get from createLongContentFakeState.

I also considered a Boolean parameter on createFakeState that switches each string. Every text in the list would then become a conditional, and the list would be hard to read as data. A separate list keeps each set readable from top to bottom. The cost is a second list to maintain, and I keep that cost low with a small private builder, longContentQuestion.

The two sets should agree on the order of question types. The KDoc says that index 0 is the TEXT question and index 5 is the MULTIPLE_TAG question. I keep TEXT, SINGLE, MULTIPLE, SCALE, SLIDER and MULTIPLE_TAG in that order in the new list. A preview author can then take any existing index, call the other function, and compare the same question type with short and long content.

Both functions need the same ending: a fresh SavedStateHandle, the shared listener and the fixed case data. Copying that code would let the two states drift apart. I therefore let the part that starts at the SavedStateHandle comment become the body of a private buildState, which takes the questions and the index. createFakeState ends by calling it with its own list, so its callers still get a state built by the same statements.

The attachment data is the other shared piece. Today a buildList block with repeat(3) creates files whose first arguments are "0", "1" and "2", each with a null previewUrl and an empty ext. I move this into fakeFiles(count). With fakeFiles(3), the "Да" answer gets the same three files in the same order. With fakeFiles(10), the long SINGLE answer gets ten files, from "0" to "9".

The ATTACHMENTS block must appear only where there is an instruction text for it. In longContentQuestion I make attachmentsText nullable and derive three arguments from it: the Boolean before the text, the text itself and the ATTACHMENTS entry in the block list. Only the SINGLE question passes a text, so the other five get just the QUESTION block. That Boolean probably says whether files can be attached, and its meaning should be checked against the SymptomatorQuestionUiModel constructor.

Most answers in the new list have no comment, so plainAnswers numbers them from a first id. For the MULTIPLE question it starts at 3 with five names and gives ids 3 to 7, and the answer with a comment follows as 8. The SCALE question doubles five labels into ten answers with ids 9 to 18, and the ten tags take 19 to 28. Together with ids 1 and 2 of the SINGLE question, no answer id occurs twice in this list, which makes an id easier to trace when someone debugs a preview.

Two example calls show the effect. createFakeState(1) opens the SINGLE question, whose first answer is "Да" with three files, both under the present code and afterwards. createLongContentFakeState(1) opens a SINGLE question too, but its title and both answers are full sentences, its first answer has ten files, and its second answer has a long comment placeholder. Under the present code there is no call that gives the second result.

An index outside 0 to 5 needs no new decision. The present function passes it to QuestionsStateImpl unchanged, and the new one does the same through buildState, which its KDoc states. Adding a bounds check to only one of the two would make them behave differently for no benefit. I leave the link and its caption empty in the new set, so a long link caption is not covered by it.

Several comments have to follow. The header speaks of one function that builds the state, the object's KDoc tells callers to use createFakeState, and the listener's KDoc says that it serves every state createFakeState returns. Each of these would be incomplete or wrong with two entry points, so they should name both. The comment about the three files also has to move to the helper, in a form that holds for any count.

A test can stay small. It should build both states for every index from 0 to 5 and check that the selected question has the same type in each. It should also check that the "Да" answer still has three files and that the answer ids in the long set are distinct. The visual side belongs in previews of the screen, which can pass the new state wherever they pass the present one, since both functions return QuestionsStateImpl.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete QuestionsStateImpl from hard-coded data, with no repository or network
  * involved: six questions, one of each question type, with their answers and attachment blocks.
- * createFakeState builds the question list, adds a new empty SavedStateHandle and the shared no-op
- * listener, and returns the state opened at the caller's index. Each call builds new lists and a
+ * createFakeState uses short, typical texts, and createLongContentFakeState uses long ones to put
+ * pressure on the layout. Both add a new empty SavedStateHandle and the shared no-op listener, and
+ * return the state opened at the caller's index. Each call builds new lists and a
  * new handle. Only the FakeQuestionsUiListener singleton is shared between calls, and because it
  * ignores every callback, user actions on the returned state trigger no side effects here.
  */
@@ -18,8 +19,8 @@
 import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel
 
 /**
- * A stateless object, so callers use createFakeState and FakeQuestionsUiListener directly without
- * creating or injecting anything first.
+ * A stateless object, so callers use createFakeState, createLongContentFakeState and
+ * FakeQuestionsUiListener directly without creating or injecting anything first.
  */
 object FakeSymptomatorQuestionsDataProvider {
 
@@ -27,7 +28,8 @@
      * Returns a state whose selected question is selectedIndex, passed on as given with no bounds
      * check. Because the list below has six entries in a fixed order, index 0 is the TEXT question
      * and index 5 is the MULTIPLE_TAG question. An index outside 0 to 5 reaches QuestionsStateImpl
-     * unchanged, and this function does not decide what happens to it.
+     * unchanged, and this function does not decide what happens to it. For long texts and many
+     * attachments, use createLongContentFakeState with the same index.
      */
     fun createFakeState(selectedIndex: Int): QuestionsStateImpl {
         // The arguments are positional, so the order inside each SymptomatorQuestionUiModel call
@@ -75,17 +77,10 @@
                         name = "Да",
                         hasComment = false,
                         commentPlaceholder = "",
-                        files = buildList {
-                            // Only the "Да" answer of the SINGLE question gets files. The other
-                            // answers leave files at its default value.
-                            repeat(3) {
-                                // `it` runs 0, 1, 2, so the three files get the first arguments
-                                // "0", "1" and "2". Each has a null preview and an empty
-                                // extension, so the attachments have no image source or file type
-                                // to show.
-                                add(FileUiModel(it.toString(), previewUrl = null, ext = ""))
-                            }
-                        }),
+                        // Only the "Да" answer of the SINGLE question gets files. The other
+                        // answers leave files at its default value.
+                        files = fakeFiles(3),
+                    ),
                     SymptomatorAnswerUiModel(
                         id = 2,
                         name = "Нет",
@@ -355,6 +350,165 @@
             ),
         )
 
+        return buildState(questions, selectedIndex)
+    }
+
+    /**
+     * Returns a state with the same six question types in the same order as createFakeState, so an
+     * index opens the same type in both. The texts are long enough to wrap, one tag is a very long
+     * single word, and one answer has ten files. The index is not bounds-checked here either.
+     */
+    fun createLongContentFakeState(selectedIndex: Int): QuestionsStateImpl {
+        // Unlike in createFakeState, answer ids are unique across the whole list.
+        val questions: List<SymptomatorQuestionUiModel> = listOf(
+            longContentQuestion(
+                id = 1,
+                title = "Опишите как можно подробнее, когда впервые появились жалобы, как они менялись со временем и что могло их вызвать",
+                type = SymptomatorQuestionTypeUiModel.TEXT,
+                description = "Вспомните, пожалуйста, что предшествовало появлению симптомов: переохлаждение, физическая нагрузка, новые продукты или лекарства. Чем подробнее ответ, тем проще врачу будет подготовиться к консультации.",
+                placeholder = "Например: две недели назад после долгой прогулки появился сухой кашель, который усиливается к вечеру"
+            ),
+            longContentQuestion(
+                id = 2,
+                title = "Испытываете ли вы боль или другие неприятные ощущения при глубоком вдохе, кашле или смене положения тела?",
+                type = SymptomatorQuestionTypeUiModel.SINGLE,
+                answers = listOf(
+                    SymptomatorAnswerUiModel(
+                        id = 1,
+                        name = "Да, боль появляется почти при каждом глубоком вдохе и не проходит в течение нескольких минут",
+                        hasComment = false,
+                        commentPlaceholder = "",
+                        files = fakeFiles(10),
+                    ),
+                    SymptomatorAnswerUiModel(
+                        id = 2,
+                        name = "Ни один из вариантов не подходит, хочу описать свои ощущения самостоятельно",
+                        hasComment = true,
+                        commentPlaceholder = "Уточните, где именно возникает боль, как долго она длится и что помогает её уменьшить",
+                    ),
+                ),
+                attachmentsText = "Сделайте снимки с 5 разных ракурсов при хорошем освещении, чтобы можно было увидеть и понять размер области, её цвет и границы:"
+            ),
+            longContentQuestion(
+                id = 3,
+                title = "С какими органами или системами организма, по вашему мнению, могут быть связаны жалобы?",
+                type = SymptomatorQuestionTypeUiModel.MULTIPLE,
+                answers = plainAnswers(
+                    firstId = 3,
+                    names = listOf(
+                        "Сердечно-сосудистая система, включая перебои в работе сердца и скачки давления",
+                        "Органы дыхания, включая кашель, одышку и заложенность носа",
+                        "Проблемы ЖКТ, включая тошноту, изжогу и боль в животе после еды",
+                        "Аллергические реакции на продукты, пыльцу, лекарства или шерсть животных",
+                        "Проблемы с кожей, включая сыпь, зуд, сухость и покраснение",
+                    )
+                ) + SymptomatorAnswerUiModel(
+                    id = 8,
+                    name = "Другое, чего нет в списке выше",
+                    hasComment = true,
+                    commentPlaceholder = "Напишите свой вариант и укажите, почему вы связываете жалобы именно с ним",
+                )
+            ),
+            longContentQuestion(
+                id = 4,
+                title = "Насколько интенсивную боль вы испытываете при кашле в самые тяжёлые моменты в течение дня?",
+                type = SymptomatorQuestionTypeUiModel.SCALE,
+                // Each label covers two neighbouring steps, which gives ten steps.
+                answers = plainAnswers(
+                    firstId = 9,
+                    names = listOf(
+                        "Незначительная боль, которую легко не замечать",
+                        "Умеренная боль, которая отвлекает от обычных дел",
+                        "Выраженная боль, которая мешает работать и отдыхать",
+                        "Сильно выраженная боль, которая не даёт уснуть",
+                        "Невыносимая боль, при которой невозможно думать ни о чём другом",
+                    ).flatMap { listOf(it, it) }
+                )
+            ),
+            longContentQuestion(
+                id = 5,
+                title = "Какая у вас была самая высокая температура за последние три дня, если вы её измеряли?",
+                type = SymptomatorQuestionTypeUiModel.SLIDER
+            ),
+            longContentQuestion(
+                id = 6,
+                title = "Опишите характер боли в области горла и шеи, в том числе при глотании и разговоре",
+                type = SymptomatorQuestionTypeUiModel.MULTIPLE_TAG,
+                description = "Выберите все варианты, которые наиболее близко описывают ваши ощущения, даже если они появляются не одновременно",
+                // Short tags stand next to long ones to show how rows of mixed width are filled.
+                answers = plainAnswers(
+                    firstId = 19,
+                    names = listOf(
+                        "Тупая",
+                        "Боль с ощущением тяжести, которая постепенно распространяется на плечи и спину",
+                        "Острая",
+                        "Рентгеноэлектрокардиографическая",
+                        "Жгучая",
+                        "Ноющая",
+                        "Давящая, усиливается при наклоне головы",
+                        "Сжимающая",
+                        "Дискомфорт",
+                        "Не знаю",
+                    )
+                )
+            ),
+        )
+        return buildState(questions, selectedIndex)
+    }
+
+    /** The ATTACHMENTS block is present only when attachmentsText is given. */
+    private fun longContentQuestion(
+        id: Int,
+        title: String,
+        type: SymptomatorQuestionTypeUiModel,
+        description: String = "",
+        placeholder: String = "",
+        answers: List<SymptomatorAnswerUiModel> = emptyList(),
+        attachmentsText: String? = null
+    ): SymptomatorQuestionUiModel = SymptomatorQuestionUiModel(
+        id,
+        title,
+        true,
+        type,
+        description,
+        placeholder,
+        "",
+        "",
+        emptyList(),
+        answers,
+        SymptomatorSuggestUiModel.Existing(1, "Продолжительный сухой кашель с болью в груди", true, null),
+        null,
+        attachmentsText != null,
+        attachmentsText.orEmpty(),
+        listOfNotNull(
+            SymptomatorQuestionBlockUiModel.QUESTION,
+            SymptomatorQuestionBlockUiModel.ATTACHMENTS.takeIf { attachmentsText != null }
+        )
+    )
+
+    /** Builds answers without a comment field, numbered in order from firstId. */
+    private fun plainAnswers(firstId: Int, names: List<String>): List<SymptomatorAnswerUiModel> =
+        names.mapIndexed { index, name ->
+            SymptomatorAnswerUiModel(
+                id = firstId + index,
+                name = name,
+                hasComment = false,
+                commentPlaceholder = "",
+            )
+        }
+
+    /**
+     * Builds count files whose first arguments are "0", "1" and so on. Each has a null preview and
+     * an empty extension, so the attachments have no image source or file type to show.
+     */
+    private fun fakeFiles(count: Int): List<FileUiModel> =
+        List(count) { index -> FileUiModel(index.toString(), previewUrl = null, ext = "") }
+
+    /** Wraps the questions of either data set in a state opened at selectedIndex. */
+    private fun buildState(
+        questions: List<SymptomatorQuestionUiModel>,
+        selectedIndex: Int
+    ): QuestionsStateImpl {
         // A SavedStateHandle built directly like this starts empty and has no saved-state registry
         // behind it. Anything the state writes into it lives only in memory for this state and is
         // not restored after process recreation.
@@ -376,7 +530,7 @@
      * Implements each of the twelve SymptomatorQuestionsUiListener callbacks as an empty body
      * returning Unit. Clicks, selections, uploads, file removals and retries on a fake state
      * change nothing outside QuestionsStateImpl itself. Being an object, one instance serves every
-     * state that createFakeState returns.
+     * state that createFakeState and createLongContentFakeState return.
      */
     object FakeQuestionsUiListener : SymptomatorQuestionsUiListener {
         override fun onBackClick() = Unit
